A maintainer wants the SNMP provider to report clearly whether a request worked, and if it failed, how.

Today a caller only gets the raw ResponseEvent. A timeout, a transport error, an agent error status and a per-variable noSuchObject value all reach the caller unexplained. An SNMPv3 REPORT about a wrong digest, an unknown user or an unsupported security level looks the same as an ordinary answer. The USM statistics OIDs declared at the top of the class are never used.

The wanted result:
- Callers can read a clear outcome for the last request and for any event.
- Callers can opt in to having a failed request surface as an exception.
- Today's sentEvent behaviour stays exactly as it is.

At present, sentEvent formats the address and builds a session target. It then returns whatever sendPdu gets back from snmp.send. The method never looks inside the ResponseEvent. Every caller that wants to know whether the exchange worked has to do it alone:
- check whether the response is null,
- check the error status,
- check the PDU type,
- walk the variable bindings.

The class already declares wrongDigestsOid, unknownUserNamesOid and unsupportedSecLevelsOid, built from the USM statistics constants. Nothing refers to them. That points to exactly this gap: the provider was meant to recognise USM reports and never got that far.

The SNMPv3 case is the one that matters most. When the credentials or security level on a UserTarget do not fit the agent, the agent answers with a REPORT PDU. That PDU carries a single usmStats counter binding. Take a request whose auth password is wrong. Today sentEvent hands back an event whose getResponse is non-null, of type PDU.REPORT, with error status zero and one binding under usmStatsWrongDigests. A caller that only checks for a null response and a zero error status takes that for success, and then reads a counter value as if it were the data it asked for.

The second example is plain silence: an agent that does not answer within the timeout. Today the event comes back with a null response and a null error. Callers have to know that this combination means a timeout. Under the new lines the same event is classified as TIMEOUT.

The outcome I want has three parts:
- An explicit status for any ResponseEvent.
- A remembered status for the last sentEvent call, so existing callers can ask after the fact.
- An opt-in variant that turns any non-successful outcome into an IOException subclass carrying that status and the event.

sentEvent itself keeps its signature and return value. Existing callers construct a provider, call sentEvent with an empty binding list and disconnect, and they must keep getting the same event.

For the status I use a public nested enum, ResponseStatus. It covers:
- NOT_SENT before anything has gone out,
- SUCCESS,
- NO_RESPONSE for a null event, which sendPdu returns when it gets no target,
- TIMEOUT for a null response,
- TRANSPORT_ERROR when the event carries an error,
- ERROR_STATUS for a non-zero PDU error status,
- EXCEPTION_VALUE for bindings holding noSuchObject, noSuchInstance or endOfMibView,
- one value per USM report counter, plus UNKNOWN_REPORT for a REPORT the class does not recognise.

Two helpers, isSuccess and isUsmReport, save callers from listing the values themselves.

I also add the three remaining USM counters: usmStatsNotInTimeWindows, usmStatsUnknownEngineIDs and usmStatsDecryptionErrors. They are built with new OID(...) exactly as the existing three are. Once report classification exists, leaving those three to fall into UNKNOWN_REPORT would be an arbitrary gap, because an agent can send any of the six.

The classification is a public static method, getResponseStatus. It depends only on the event, not on the provider's state, so it also works for events the caller obtained elsewhere. The order of checks matters:
1. A null event gives NO_RESPONSE.
2. A non-null getError gives TRANSPORT_ERROR.
3. A null response gives TIMEOUT.
4. A REPORT PDU goes to the report matcher before the error status is looked at, because a report normally carries error status zero and would otherwise pass as success.
5. A non-zero error status gives ERROR_STATUS. For a v1 agent a missing OID arrives this way, as noSuchName.
6. Only after all that do I scan the bindings for isException, which is how v2c and v3 agents signal a missing object.

The report matcher walks the bindings and compares each OID with OID.startsWith against the six constants. Using startsWith rather than equals means a report whose binding has the counter OID followed by further sub-identifiers still matches. If the constants already carry the instance suffix, startsWith simply behaves as equality. A binding with a null OID is skipped. A REPORT whose bindings match none of the constants yields UNKNOWN_REPORT rather than SUCCESS, because a report is never an answer to the request.

For the remembered status, a private field lastStatus starts at NOT_SENT and is exposed through getLastStatus. sentEvent resets it to NOT_SENT before doing anything else. Without that reset, an IOException thrown while building the session or opening the transport would leave the previous call's SUCCESS in place, which would be stale and misleading. After sendPdu returns, sentEvent stores the classification and then returns the very same event object as before.

The opt-in variant is sentEventChecked. It calls sentEvent, and if the stored status is not SUCCESS it throws SNMPv3ResponseException. That exception extends IOException, so the throws clause stays the same as sentEvent's and callers need no new catch block unless they want the details. It carries the status and the event. When the event holds a transport error, that error becomes the cause. The message is just the status name: the class keeps its other texts in the encoded table, and I do not want to invent new user-facing wording.

The event field in the exception is transient, because ResponseEvent is not meant to be serialised. Its getter may therefore return null after deserialisation, which is acceptable for a diagnostic.

I considered changing sentEvent to throw on failure directly. I rejected it: existing callers, including one that sends an empty binding list to an arbitrary target, would start failing where they succeed today. I also considered returning a wrapper object instead of the ResponseEvent, which would break every caller's types. The static classifier plus the remembered status plus an opt-in throwing method adds the capability without touching existing behaviour. Logging the outcome through Trace would be a side effect that callers did not ask for, so I leave that out.

Nothing else has to change:
- sendPdu still builds ScopedPDU or PDU as before.
- createSessionTarget, createUsmUser and createCommunityTarget are untouched.
- disconnect does not reset lastStatus, because the status describes the last exchange and stays meaningful after the session is closed.

The new code uses only PDU.REPORT, PDU.noError, getErrorStatus, getVariableBindings, VariableBinding.isException, OID.startsWith and ResponseEvent accessors, all from snmp4j, which the class already imports. No new imports are needed.

A test should pin down several behaviours. The first is that getResponseStatus returns:
- NO_RESPONSE for null,
- TIMEOUT for an event with a null response and null error,
- SUCCESS for a RESPONSE PDU with clean bindings.

It should also check the following:
- A RESPONSE whose binding holds Null.noSuchObject gives EXCEPTION_VALUE.
- A RESPONSE with error status noSuchName gives ERROR_STATUS.
- A REPORT PDU carrying the wrong-digests OID gives WRONG_DIGEST, and one carrying an unrelated OID gives UNKNOWN_REPORT.
- After sentEvent against a target that does not answer, the returned event is the same one as before and getLastStatus is TIMEOUT.
- sentEventChecked throws SNMPv3ResponseException whose getStatus equals that value.

@@ -32,8 +32,12 @@
     private static final OID wrongDigestsOid = new OID(SnmpConstants.usmStatsWrongDigests);
     private static final OID unknownUserNamesOid = new OID(SnmpConstants.usmStatsUnknownUserNames);
     private static final OID unsupportedSecLevelsOid = new OID(SnmpConstants.usmStatsUnsupportedSecLevels);
+    private static final OID notInTimeWindowsOid = new OID(SnmpConstants.usmStatsNotInTimeWindows);
+    private static final OID unknownEngineIDsOid = new OID(SnmpConstants.usmStatsUnknownEngineIDs);
+    private static final OID decryptionErrorsOid = new OID(SnmpConstants.usmStatsDecryptionErrors);
     private Snmp snmp = null;
     private SNMPv3TargetAddress targetAddress;
+    private ResponseStatus lastStatus = ResponseStatus.NOT_SENT;
     public static final String SNMP_VERSION3 = decodeStrings(toCharArrayXor(""));
     private final static String[] encodedStrings =
     {
@@ -45,11 +49,45 @@
         decodeStrings(toCharArrayXor(""))
     };
 
+    public enum ResponseStatus
+    {
+        NOT_SENT,
+        SUCCESS,
+        NO_RESPONSE,
+        TIMEOUT,
+        TRANSPORT_ERROR,
+        ERROR_STATUS,
+        EXCEPTION_VALUE,
+        WRONG_DIGEST,
+        UNKNOWN_USER_NAME,
+        UNSUPPORTED_SECURITY_LEVEL,
+        NOT_IN_TIME_WINDOW,
+        UNKNOWN_ENGINE_ID,
+        DECRYPTION_ERROR,
+        UNKNOWN_REPORT;
+
+        public boolean isSuccess()
+        {
+            return this == SUCCESS;
+        }
+
+        public boolean isUsmReport()
+        {
+            return (this == WRONG_DIGEST) || (this == UNKNOWN_USER_NAME) || (this == UNSUPPORTED_SECURITY_LEVEL) || (this == NOT_IN_TIME_WINDOW)
+                || (this == UNKNOWN_ENGINE_ID) || (this == DECRYPTION_ERROR) || (this == UNKNOWN_REPORT);
+        }
+    }
+
     public SNMPv3TargetAddress getTargetAddress()
     {
         return targetAddress;
     }
 
+    public ResponseStatus getLastStatus()
+    {
+        return lastStatus;
+    }
+
     public void setTargetAddress(SNMPv3TargetAddress targetAddress)
     {
         this.targetAddress = targetAddress;
@@ -57,14 +95,29 @@
 
     public ResponseEvent sentEvent(SNMPv3TargetAddress snmptargetAddress, List<VariableBinding> listVariableBinding) throws IOException
     {
+        lastStatus = ResponseStatus.NOT_SENT;
+
         String addr = formatAddress(snmptargetAddress);
 
         Target targetSession = null;
 
         targetSession = createSessionTarget(addr, snmptargetAddress);
 
-        return sendPdu(snmptargetAddress.getOid(), targetSession, snmptargetAddress.getPduType(), listVariableBinding);
-
+        ResponseEvent event = sendPdu(snmptargetAddress.getOid(), targetSession, snmptargetAddress.getPduType(), listVariableBinding);
+
+        lastStatus = getResponseStatus(event);
+
+        return event;
+    }
+
+    public ResponseEvent sentEventChecked(SNMPv3TargetAddress snmptargetAddress, List<VariableBinding> listVariableBinding) throws IOException
+    {
+        ResponseEvent event = sentEvent(snmptargetAddress, listVariableBinding);
+
+        if(!lastStatus.isSuccess())
+            throw new SNMPv3ResponseException(lastStatus, event);
+
+        return event;
     }
 
     private Target createSessionTarget(String addr, SNMPv3TargetAddress snmptargetAddress) throws IOException
@@ -172,6 +225,33 @@
         event = snmp.send(pdu, target);
 
         return event;
+    }
+
+    public static ResponseStatus getResponseStatus(ResponseEvent event)
+    {
+        if(null == event)
+            return ResponseStatus.NO_RESPONSE;
+
+        if(null != event.getError())
+            return ResponseStatus.TRANSPORT_ERROR;
+
+        PDU response = event.getResponse();
+        if(null == response)
+            return ResponseStatus.TIMEOUT;
+
+        if(PDU.REPORT == response.getType())
+            return getReportStatus(response);
+
+        if(PDU.noError != response.getErrorStatus())
+            return ResponseStatus.ERROR_STATUS;
+
+        for(VariableBinding vb : response.getVariableBindings())
+        {
+            if(vb.isException())
+                return ResponseStatus.EXCEPTION_VALUE;
+        }
+
+        return ResponseStatus.SUCCESS;
     }
 
     private CommunityTarget createCommunityTarget(Address targetAddress, String snmpVersion, String comunity)
@@ -211,6 +291,30 @@
         return session;
     }
 
+    private static ResponseStatus getReportStatus(PDU report)
+    {
+        for(VariableBinding vb : report.getVariableBindings())
+        {
+            OID reported = vb.getOid();
+            if(null == reported)
+                continue;
+
+            if(reported.startsWith(wrongDigestsOid))
+                return ResponseStatus.WRONG_DIGEST;
+            else if(reported.startsWith(unknownUserNamesOid))
+                return ResponseStatus.UNKNOWN_USER_NAME;
+            else if(reported.startsWith(unsupportedSecLevelsOid))
+                return ResponseStatus.UNSUPPORTED_SECURITY_LEVEL;
+            else if(reported.startsWith(notInTimeWindowsOid))
+                return ResponseStatus.NOT_IN_TIME_WINDOW;
+            else if(reported.startsWith(unknownEngineIDsOid))
+                return ResponseStatus.UNKNOWN_ENGINE_ID;
+            else if(reported.startsWith(decryptionErrorsOid))
+                return ResponseStatus.DECRYPTION_ERROR;
+        }
+        return ResponseStatus.UNKNOWN_REPORT;
+    }
+
     private final static char[] toCharArrayXor(String s)
     {
         char[] c = s.toCharArray();
@@ -246,4 +350,28 @@
         }
         return new String(c).intern();
     }
+
+    public static class SNMPv3ResponseException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        private final ResponseStatus status;
+        private final transient ResponseEvent event;
+
+        public SNMPv3ResponseException(ResponseStatus status, ResponseEvent event)
+        {
+            super(String.valueOf(status), (null == event) ? null : event.getError());
+            this.status = status;
+            this.event = event;
+        }
+
+        public ResponseStatus getStatus()
+        {
+            return status;
+        }
+
+        public ResponseEvent getEvent()
+        {
+            return event;
+        }
+    }
 }
